Paging in the transfer-location list never recognises that it has reached the end. Once the server answers with an empty page, every scroll to the bottom sends the same request again and shows the progress bar. An empty first result shows a blank screen with no message.

Rows are meant to collapse when the same id comes back twice in a row. That works inside one page, but a row repeated at the start of the next page still appears twice.

Wanted: paging stops at the first empty page until the list is reloaded (spinner change, refresh or search), and a short notice appears when there is no data at all. Repeated rows should collapse across page boundaries too.

The screen pages through SPK records one page at a time. mockData sends a request for dropPage, guarded by loading so that only one request is out at a time. OnGetSPKData appends the reply and moves dropPage forward only when the reply is non-empty. The doc comment on dropPage states the consequence plainly: a failed or empty page is requested again on the next scroll. For a failure that is a reasonable retry. For an empty page it is not, because an empty answer for a given spinner choice and search string almost certainly means there is nothing after it. The endless scroll listener calls mockData from onLoadMore, and the listener's own page argument is ignored. So nothing stops the same empty page being asked for again and again, and each time the progressBar2 view flashes and the server does a useless query.

A concrete case: Unconfirmed has two full pages. Page 3 comes back empty, so dropPage stays at 3. With the present lines the next scroll gesture sends page 3 again, gets an empty list again, and this repeats for as long as the user keeps flicking at the bottom. With the new lines the first empty page 3 sets an end mark. From then on mockData returns before sending anything, and it stays that way until the spinner changes, refresh is pressed or a query is submitted.

The second weakness is the duplicate skipping in OnGetSPKData. The loop keeps a local old that starts as a fresh SPK.Item on every call, and its comment admits that duplicates are checked only within one reply. Suppose page 1 ends with a row whose id is X and page 2 starts with another row whose id is X. Today both rows appear. The server probably returns several consecutive rows per SPK, and a page cut can fall between them. Keeping the last appended item in a field that survives between replies closes that gap. I keep the item itself rather than copying its id into a typed field, because comparing s.id against lastItem.id works for whatever type id has. Starting from a fresh SPK.Item keeps the first comparison the same as today.

Both of these are paging state, and both must be reset exactly where dropPage goes back to 1. Right now that reset is written out three times. filterList, the spk_refresh branch of onOptionsItemSelected, and onItemSelected each clear itemList and itemListFilter, notify the adapter, set dropPage to 1, copy loading into reloadPending and call mockData. Adding two more fields to three copies invites one of them being forgotten, so I fold the reset into a single reloadList method. filterList keeps its job of storing the query in searchString and then calls reloadList. The refresh branch and onItemSelected call it directly. The comment that lived in filterList, about mockData returning early while a request runs and the reload happening when the reply arrives, moves onto reloadList, where it now applies to all three paths.

Ordering inside reloadList matters. endReached must be cleared and lastItem reset before mockData is called. Otherwise a spinner change after the end was reached would hit the new guard and send nothing. reloadPending is still set from loading just before mockData, as before. When a request is in flight, mockData returns because of loading, and OnGetSPKData later clears loading, sees reloadPending and calls mockData with the fresh state. The end mark is already false by then, so that follow-up request goes out.

The reloadPending branch in OnGetSPKData returns before looking at the reply. That means a stale empty reply that is being thrown away cannot set the end mark for the new selection. The example from the reloadPending doc shows why this matters: page 3 of Unconfirmed loading when Confirmed is picked. If that page-3 reply were empty and not discarded first, it would wrongly stop paging of Confirmed before page 1 was even fetched. Because the discard check comes first, this cannot happen, and I leave that branch untouched.

The guard itself goes into mockData next to the loading check, so a single early return covers both conditions. I considered putting the check in onLoadMore instead. But mockData is the only place that sends requests, and the guard belongs there so that no future caller can get around it. The reload paths clear the flag before they call mockData, so the guard never blocks a deliberate reload.

A failed request stays as it is. ex is non-null, the alert is shown and dropPage does not move. The next scroll retries the same page. I keep that because a network error is not the end of the data. The updated dropPage doc now separates the two outcomes: failures are retried on the next scroll, and an empty page ends paging until a reload.

When the very first page is empty and the list holds nothing, the screen today shows just the spinner over an empty list. That is easy to mistake for a page that is still loading. At the same point where the end mark is set, I show a short toast when itemList is empty. The text follows the language of the existing toast in onItemClicked and uses the same Toast.makeText call with LENGTH_SHORT, so no import or resource is needed. The toast appears only once per reload, because after the end mark mockData sends nothing more and OnGetSPKData is not reached again until the next reload.

One subtle case: a non-empty page whose every row repeats lastItem, for example a single row with the same id as the previous page's last row. Nothing gets appended, but dropPage still moves forward because the reply was not empty. That is correct, since the server did serve that page, and the next scroll asks for the page after it.

The interaction with the endless scroll listener also needs thought. When the list is cleared, its item count drops to zero. A listener of this kind probably resets its own counters when the total shrinks, so paging should resume normally after reloadList. Whether it does still has to be checked, but the activity's side does not depend on it: the end mark lives in the activity and is cleared on every reload.

No caller changes. The starters, the static NoClass and isTransferList, and the SPK.getSPKList arguments all stay as they are. onItemClicked and the fab click are untouched.

The header comment at the top of the class describes the paging flow. I update it to say that paging stops at the first empty page, that repeated ids are skipped across pages as well, and that spinner, refresh and search also clear the end mark.

A test should pin down five things. After an empty page, further onLoadMore calls send no request. After the end mark is set, a spinner change, a refresh and a submitted query each send a page-1 request again. A discarded reply, whether empty or not, never sets the end mark. A row repeating the previous page's last id is not appended twice, while a different id at the start of the next page is appended. The empty-data toast appears only when the first page is empty, not when a later page is.

@@ -2,10 +2,11 @@
  * Shows a paged list of transfer-location SPK records for the class in NoClass, split into
  * Unconfirmed and Confirmed by a spinner, and opens the matching detail screen on a tap. mockData
  * requests one page (dropPage) at a time, filtered by the spinner and searchString; the endless
- * scroll listener asks for the next page, and OnGetSPKData appends it. The loading flag allows one
- * request at a time. Changing the spinner, refreshing or searching clears the list, goes back to
- * page 1 and sets reloadPending if a request is still running, so that request's reply is thrown
- * away and page 1 is fetched again.
+ * scroll listener asks for the next page until an empty page marks the end of the list, and
+ * OnGetSPKData appends each page, skipping a row whose id repeats the row just before it, also
+ * across pages. The loading flag allows one request at a time. Changing the spinner, refreshing
+ * or searching clears the list and the end mark, goes back to page 1 and sets reloadPending if a
+ * request is still running, so that request's reply is thrown away and page 1 is fetched again.
  */
 package com.telvelia.phonebase;
 
@@ -53,7 +54,8 @@
 	private EndlessRecyclerViewScrollListener endScrollListener;
 	/**
 	 * The next page to request, starting at 1; it moves forward only after a successful non-empty
-	 * page, so a failed or empty page is requested again on the next scroll.
+	 * page, so a failed page is requested again on the next scroll, while an empty page ends
+	 * paging until the list is reloaded.
 	 */
 	private int dropPage;
 	/**
@@ -67,6 +69,16 @@
 	 * page-3 reply arrives it is discarded and page 1 of Confirmed is requested.
 	 */
 	private boolean reloadPending;
+	/**
+	 * Set when the server answers with an empty page for the current spinner choice and search;
+	 * mockData then sends nothing more until reloadList starts again from page 1.
+	 */
+	private boolean endReached;
+	/**
+	 * The last row appended to the list, kept across pages so that a row repeating its id at the
+	 * start of the next page is skipped as well. A fresh item means nothing has been appended yet.
+	 */
+	private SPK.Item lastItem = new SPK.Item();
 	
 	/**
 	 * Both fields are static and set by the two starters. onCreate and onItemClicked read them, so
@@ -172,7 +184,7 @@
 	}
 	
 	private void mockData() {
-		if (loading) {
+		if (loading || endReached) {
 			return;
 		}
 		loading = true;
@@ -208,12 +220,22 @@
 	}
 	
 	private void filterList(String query) {
+		this.searchString = query;
+		reloadList();
+	}
+	
+	/**
+	 * Empties the list, forgets the end mark and the last appended row, and asks for page 1 again
+	 * with the current spinner choice and searchString.
+	 */
+	private void reloadList() {
 		itemList.clear();
 		itemListFilter.clear();
 		mAdapter.notifyDataSetChanged();
 		
 		this.dropPage = 1;
-		this.searchString = query;
+		endReached = false;
+		lastItem = new SPK.Item();
 		// If a request is still running, the mockData call below returns early, and the reload
 		// happens when that reply arrives.
 		reloadPending = loading;
@@ -227,14 +249,7 @@
 		switch (menuItem.getItemId()) {
 			
 			case R.id.spk_refresh:
-				itemList.clear();
-				itemListFilter.clear();
-				mAdapter.notifyDataSetChanged();
-				
-				this.dropPage = 1;
-				reloadPending = loading;
-				
-				mockData();
+				reloadList();
 				break;
 			
 			case android.R.id.home:
@@ -246,14 +261,7 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-		itemList.clear();
-		itemListFilter.clear();
-		mAdapter.notifyDataSetChanged();
-		
-		this.dropPage = 1;
-		reloadPending = loading;
-		
-		mockData();
+		reloadList();
 	}
 	
 	@Override
@@ -301,21 +309,26 @@
 			
 			if (items.size() > 0) {
 				
-				// skip consecutive entries with the same id
-				SPK.Item old = new SPK.Item();
-				// Duplicates are checked only within one reply, because old starts fresh on each
-				// call, so a repeated id at the start of the next page is still added.
+				// skip consecutive entries with the same id; lastItem carries over from the
+				// previous page, so a repeated id at the start of this page is skipped too
 				for (SPK.Item s : items) {
-					if (! s.id.equals(old.id)) {
+					if (! s.id.equals(lastItem.id)) {
 						itemList.add(s);
 						itemListFilter.add(s);
 					}
 					
-					old = s;
+					lastItem = s;
 				}
 				
 				mAdapter.notifyDataSetChanged();
 				dropPage++;
+			} else {
+				// An empty page means there is nothing after it; stop asking until the list is
+				// reloaded.
+				endReached = true;
+				if (itemList.isEmpty()) {
+					Toast.makeText(this, "Tidak ada data SPK", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		} else {
